When the user-info upload fails, the channel tag is never sent to the ad SDK. The static flag stops any later call from trying again, so one transient network error loses the data for the whole session. A failed upload should be retried once after the usual delay.

Today `uploadChannelConfig` sets `initialized` and posts a single runnable with `new Handler().postDelayed(..., 3000L)`. That runnable checks `upCsjData` and calls `UserInfoUploader.uploadUserInfo`. The callback's `onFailed` is empty. Because `initialized` is already true, the only recovery path is gone: the one caller in the ad cache manager probably keeps calling `uploadChannelConfig()`, but every call after the first returns at once. A single failed request therefore means `TTAdSdk.updateAdConfig` never receives the channel value.

I do not want to reset `initialized` on failure. That would tie retries to whenever the caller happens to call again, and it could start several overlapping uploads. Instead I move the delayed work into a private `scheduleUpload(handler, retriesLeft)`. The public method creates the `Handler` once and passes it in with a fixed retry count of 1. `onFailed` calls `scheduleUpload(handler, retriesLeft - 1)` while `retriesLeft > 0`. Reusing the same `Handler` matters. The upload callback may come back on another thread, and `new Handler()` there could fail for lack of a Looper. Posting to the captured handler keeps the retry on the original thread. The public signature and the once-only behaviour of `initialized` stay the same, so the caller compiles and behaves as before on success.

Each retry goes back through the whole runnable, so it re-reads `upCsjData`. If the switch was turned off in the meantime, the retry does nothing. That is the right outcome. The header comment says upload failures are ignored, so it has to be mended. The comment about the Looper gains a note that retries use the same thread.

Example: the first upload fails at about 3000 ms with `retriesLeft` = 1. Today nothing more happens. With the change, a second attempt is posted and runs at about 6000 ms. If it succeeds with "kuaishou", the 103 value is applied. If it fails, `retriesLeft` is 0 and the failure is ignored. A test should check that exactly one retry happens and that a success on the first try schedules nothing more.

@@ -2,7 +2,8 @@
  * Pushes a channel tag into the TTAdSdk config, at most once per loaded class. The first call sets
  * a static flag, then after 3000 ms it checks the remote switch upCsjData. When the switch is 1,
  * it uploads user info and, on success, maps the returned channel string to a fixed JSON data
- * value applied through TTAdSdk.updateAdConfig. Upload failures are ignored.
+ * value applied through TTAdSdk.updateAdConfig. A failed upload is tried once more after another
+ * 3000 ms (re-checking the switch); a second failure is ignored.
  */
 package display;
 
@@ -35,8 +36,15 @@
         }
         initialized = true;
         // new Handler() binds to the calling thread's Looper, so this must be called from a thread
-        // that has one.
-        new Handler().postDelayed(new Runnable() {
+        // that has one. Retries are posted to the same Handler, so they run on that thread too.
+        scheduleUpload(new Handler(), UPLOAD_RETRIES);
+    }
+
+    /** How many times a failed upload is tried again, each after the same 3000 ms delay. */
+    private static final int UPLOAD_RETRIES = 1;
+
+    private static void scheduleUpload(final Handler handler, final int retriesLeft) {
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (AdConfigData.getInstance().getConfig().upCsjData == 1) {
@@ -65,7 +73,11 @@
 
                         @Override
                         public void onFailed(String s) {
-
+                            // A failed upload is tried again after the same delay, which also
+                            // re-reads the upCsjData switch before uploading.
+                            if (retriesLeft > 0) {
+                                scheduleUpload(handler, retriesLeft - 1);
+                            }
                         }
 
                         @Override
